Code in other packages cannot find out when a piece of shared session data will go stale, because the time to live is package-private. Let any caller work that out for a given storing time, including for types that never expire, so screens can plan a refresh.

Each type carries its lifetime in `mTTL`, a field without an access modifier, so only classes in the same package can read it. A screen or service elsewhere that holds a `SharedData` constant has no way to learn how long the data lasts. The field's comment also says only that it is a time in milliseconds. It does not say that 0 stands for no expiration, so even a reader inside the package could take 0 for data that dies at once.

Making `mTTL` public would be the shortest route, but every caller would then have to remember the meaning of 0, and the field is not final, so anyone could overwrite it. A yes-or-no expiry check is the other candidate. It would have to settle whether data is still good at the exact millisecond its lifetime ends, and that rule probably already lives in `MdxSession`; a second copy could drift from it. I prefer `expiresAt`, which takes the storing time and returns the moment of expiry. It leaves the comparison where it is and gives a refresh timer the number it needs.

For a type with `mTTL` of 300000 and data stored at 1000000, `expiresAt` gives 1300000. For a type with `mTTL` of 0, plain addition would give 1000000, the storing time itself, which reads as already expired. That case therefore returns `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`, so a caller that simply compares the current time with the result still gets a sensible answer. Today neither question can be asked from another package.

The storing time has to come from the same clock that the session uses for its own stamps. I document that as elapsed realtime, and it is worth checking against `MdxSession`. The constructor's assignments stay as they are, so reads such as `type.mSessionManaged` are unaffected. A test should pin down one type with a lifetime, where the result is the storing time plus that lifetime, and one type without, where the result is `NEVER_EXPIRES` for any storing time, 0 included.

@@ -127,7 +127,10 @@
 
     ;
 
-    /** Time to live in milliseconds. */
+    /** Returned by {@link #expiresAt(long)} for a type that has no expiration. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /** Time to live in milliseconds, or 0 for no expiration. */
     long mTTL;
 
     /** True if session managed, false otherwise. */
@@ -151,4 +154,18 @@
         // MdxSession reads and writes files only for types where it is true.
         this.mSerializable = false;
     }
+
+    /**
+     * Tells when data of this type stops being valid, for instance to plan a refresh.
+     *
+     * @param storedAt Elapsed realtime in milliseconds at which the data was stored
+     * @return Elapsed realtime in milliseconds at which the data expires, or
+     *         {@link #NEVER_EXPIRES} if this type has no expiration
+     */
+    public long expiresAt(long storedAt) {
+        if (mTTL == 0) {
+            return NEVER_EXPIRES;
+        }
+        return storedAt + mTTL;
+    }
 }
